A stratagem marker makes a sound when it is deployed and is then silent until the drop arrives. A player who stands near the beacon but looks elsewhere gets no audible warning that something is about to land. Nearby players should hear one beep per second over the last three seconds before arrival, with the final beep clearly higher. The activation sound and the drop timing must stay as they are.

The server side of StratagemMarker plays one sound, beacon_deploy, through level().playSound at the marker's position. After that, the tick code spawns the drop once age reaches duration + landingGraceTicks - descentTicks, and compares age with duration + landingGraceTicks to decide whether the drop has arrived. Nothing audible happens as that sum comes closer, so the countdown can only be followed by eye. The server already knows the age and the arrival point on every tick, so the marker is the natural place for a warning.

I want the beeps to count down to arrival, not to the end of duration alone. The arrival check adds landingGraceTicks, and a warning that ignored it would finish too early. So I compute untilArrival as duration + landingGraceTicks - age and beep when it is exactly 60, 40 or 20. With a duration of 100 and a grace of 20, arrival is at age 120. At age 60 the present code finds 60 >= 120 false and does nothing more, while the new code plays a beep at pitch 1.0. Ages 80 and 100 give pitches 1.2 and 1.6, and age 61 gives 59, which plays nothing.

The alternative that the code suggests is a flag like the one behind the activation sound, but three beeps would need a counter, and that counter would probably have to be saved with the marker as well. Matching exact tick values needs no state, because age grows by one on each game tick. The cost is that a marker which is not ticking at one of those moments, for example in an unloaded chunk, skips that beep. I prefer this to playing late beeps in a burst, which would give a false idea of the time left.

The position of the call matters. Spawning the drop can rewrite DURATION and so move the arrival, and the beep has to follow the moved value. I therefore call it after the spawn block and directly before the arrival check. Once the arrival point is reached, untilArrival is 0 or negative and the function returns, so an eagle marker that stays until its aircraft is done does not keep beeping. Both kinds of drop share the same rule: with a duration of 80 and a grace of 0, the beeps fall at ages 20, 40 and 60. A countdown shorter than 60 ticks simply has fewer beeps.

For the sound I use the vanilla note block pling, so no new asset is needed. It goes through the same playSound call with a null player, the PLAYERS source and volume 1.0, so it should carry as far as the deploy sound. StratagemBeacon calls configure and then playActivationSound, and neither call has to change. A test should pin the three ages for a known duration and grace, silence one tick to either side and at arrival, and the shifted beeps when spawning moves the arrival later.

@@ -22,6 +22,7 @@
 import net.minecraft.network.syncher.SynchedEntityData
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
@@ -158,6 +159,10 @@
             updateCooldown()
         }
 
+        // Must stay after the spawn block: spawning can rewrite DURATION and so move the arrival
+        // that the beeps count down to.
+        playCountdownBeep(age)
+
         if (age >= duration + landingGraceTicks) {
             if (isEagle()) {
                 val aircraft = podUUID?.let { (level() as ServerLevel).getEntity(it) } as? EagleEntity
@@ -177,6 +182,23 @@
         if (level().isClientSide || activationPlayed) return
         activationPlayed = true
         level().playSound(null, x, y, z, ModSounds.EVENTS.getValue("beacon_deploy").get(), SoundSource.PLAYERS, 1.0f, 1.0f)
+    }
+
+    /**
+     * Beeps once per second over the last three seconds before arrival, rising in pitch towards
+     * the final beep. Example: a duration of 100 and a grace of 20 beep at ages 60, 80 and 100.
+     */
+    private fun playCountdownBeep(age: Int) {
+        val untilArrival = duration + landingGraceTicks - age
+        // Age grows by one per game tick, so matching exact values plays each beep once without
+        // any saved state. A beep whose tick is missed is skipped, not played late.
+        val pitch = when (untilArrival) {
+            60   -> 1.0f
+            40   -> 1.2f
+            20   -> 1.6f
+            else -> return
+        }
+        level().playSound(null, x, y, z, SoundEvents.NOTE_BLOCK_PLING.value(), SoundSource.PLAYERS, 1.0f, pitch)
     }
 
     private fun spawnEagle(): Boolean {
